When AboutBinding is inflated with a parent and asked to attach, the new root is added to the parent before its required views are checked. If binding then fails, the exception propagates and the parent is left holding a broken, unbound view. A failed inflate should leave the parent untouched.

Today the three-argument inflate builds the root with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then runs return bind(root). bind can fail in two ways. It throws a NullPointerException when a required child such as cross_button is missing. Its cast to ConstraintLayout raises a ClassCastException when the root has the wrong type. Either failure now happens after the parent has already changed. A caller that catches the exception, or a test that checks the failure, finds an extra half-built child in its container that nothing holds a binding for.

The fix is to bind first and attach afterwards. bind only looks inside root through findChildViewById and casts root itself, so it never depends on root being attached. The layout params that a given parent provides are already set by the inflater call, because it still receives parent. Holding the result in a local and returning it after the optional addView gives callers the same binding they get today on success. I prefer this over catching the exception and removing the view again. Undoing the attach would fire extra layout and hierarchy callbacks on the parent, while binding first never mutates it at all. The header comment states that inflate hands the root to bind, so I also update it to say that attaching happens only after binding succeeds. The existing note that parent must be non-null when attachToParent is true is still correct.

Here is an example. Take a parent with two children, attachToParent true, and a layout lacking cross_button. Under the present lines, addView runs, so the parent has three children, and then a NullPointerException naming cross_button escapes. Under the new lines the same exception escapes and the parent still has two children. When every view is present, both versions attach the root once and return a binding whose getRoot() is that root. AboutActivity's no-parent inflate and the existing test's attachToParent-false call behave exactly as before.

A test should inflate with a real parent and attachToParent true against a layout that fails binding. It should assert that the exception is thrown and that the parent's child count has not changed. A second case should check that a successful attach still leaves getRoot() as the parent's last child.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the activity_about layout's app bar, toolbar, close image and web view
  * under a ConstraintLayout root. Callers either inflate the layout, which hands the new root to
- * bind, or call bind on a root they already have. bind resolves each required child by ID in a
- * fixed order and throws a NullPointerException naming the first one absent, so a binding it
- * returns has every field set.
+ * bind and attaches it to a requested parent only once binding succeeds, or call bind on a root
+ * they already have. bind resolves each required child by ID in a fixed order and throws a
+ * NullPointerException naming the first one absent, so a binding it returns has every field set.
  */
 package app.binding;
 
@@ -68,12 +68,15 @@
     // the new root, and bind needs the root; a given parent still supplies the root's layout
     // params.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
+    // bind runs before the root is attached, so a layout missing a required view or with a root
+    // of the wrong type throws while parent is still untouched.
+    AboutBinding binding = bind(root);
     // Attaching is done by hand afterwards, so parent must be non-null whenever attachToParent is
     // true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
